A bubble snake's visual can get stuck on a client. Updates go only to players within 96 blocks of the head. The clear message also goes only to players within that range at the moment the snake ends. A player who watched the snake and then drifted out of range never learns it is gone, and neither does one whose view was outrun by the head. The same happens to any viewer if the dimension is no longer loaded when the snake ends. Every client that was shown a snake should be told to drop it once it ends or they lose sight of it.

Right now `sendVisualPacket` is the only path to clients. It loops over `level.players()` and sends the packet to anyone whose squared distance to `headPosition` is at most `VISUAL_RANGE_SQUARED`. It is used for both the periodic update built in `sendVisual` and the clear built in `clearVisual`. Its comment says outright that range is measured from the head for updates and for the clear packet alike. The snake keeps no memory of who it has drawn for.

That is the cause. The set of players that got updates and the set that gets the clear are two snapshots taken at different times. A player counts as a recipient of the clear only if they are in range at the moment the snake ends. The head is always moving, and the player can move too, so those two sets drift apart. Anyone who was shown the snake at some point and is out of range when the snake ends keeps the last trail the server sent them. It probably sits frozen on their client until something else clears it.

Here is a concrete case. A viewer stands 95 blocks from the head at an even age, say 20, and receives an update. The snake is heading away from them. By age 22 the head is 97 blocks away. They get no update, and the snake travels on and eventually ends far off. Today `clearVisual` skips them because 97 squared is above 96 squared, so their client still shows the trail from age 20. The `level == null` branch is a second case of the same thing. If the dimension is gone when `clearVisual` runs, nothing is sent to anyone, including players who were watching a moment before.

The fix has to rest on knowing who has been shown the snake. I want a set of viewer UUIDs on the instance, `visualViewers`. I use UUIDs rather than `ServerPlayer` references so that a player who logs out or respawns does not pin a stale object. I also use UUIDs rather than numeric entity ids, because a player's entity id changes when they respawn or change dimension, while their UUID does not. To get a live player back from a UUID I use `getPlayerList().getPlayer(...)`, the same lookup `pushTrailTargets` already does for the owner.

With that set in place, `sendVisual` does two jobs each time it runs. First, it sends the update to everyone in range, as it does today, and records them. Second, it walks the remembered viewers who are not in range this time. It removes each one from the set and sends them a clear. The clear packet is built lazily, only if such a viewer exists and is still online, so the usual case where nobody leaves costs nothing extra. Last, the in-range set is merged into `visualViewers`. A viewer who drops out of range, changes dimension or logs out therefore loses the trail on the next update tick instead of keeping a frozen copy. If they come back into range, the next update should rebuild the trail for them, since an update carries the id, owner, age and full point list. That is probably how the client already handles a snake it first meets mid-flight.

`clearVisual` then sends the clear to the union of the remembered viewers and the players currently in range, and empties the set afterwards. I keep the in-range players in the union on purpose. Everyone who gets the clear today still gets it, so this only widens the recipients. The level lookup is still done, but only to gather the in-range players. If the level is null, the remembered viewers are still reached through the player list, which is exactly the case that silently does nothing today. Building the recipients as a set also means a player who is both remembered and in range gets one clear, not two.

I considered another approach: keep `sendVisualPacket` and just use a larger range for the clear. That only moves the edge. Any fixed radius can be outrun by a head that keeps travelling, and it still does nothing for the null-level case. I also considered measuring range from any trail point instead of the head. That changes who sees updates, which is not what this problem is about, and it does not address the stale-client problem at all. The comment in `sendVisualPacket` also presents the head-only range as the intended behaviour, so I keep it for updates.

With its two callers rewritten, `sendVisualPacket` has nothing left to do. Its range test still matters in two places, so I turn it into a small `isInVisualRange(ServerPlayer)` helper. The comment about the range moves onto that helper and now says only that range is measured from the head. The old wording that the clear packet is also limited by range would become false, so it has to go. The class-level comment currently says `clearVisual` tells nearby clients to drop the snake. It should say that the clear goes to clients that were shown the snake as well as nearby ones, and that viewers leaving range are cleared along the way.

There is also a flapping case. A viewer sitting right at 96 blocks could fall out of range on one update tick and back in on the next. They would then get a clear followed by an update, at most once every second tick, since updates only go out on even ages. That looks like the trail blinking at the very edge of render range. I accept that rather than adding hysteresis, because a second threshold would be a new tuning value and the cost of the blink is small.

The set only grows with players in the same dimension within 96 blocks, and anyone who leaves is removed on the next update, so it stays small. A player in another dimension can only be in it until the next update tick or until `clearVisual`. Sending them a clear for an id their client may not know is probably harmless, since dropping a missing snake should be a no-op on the client; that is worth checking. Offline players resolve to null from the player list and are simply removed without a send.

Callers do not change. `clearVisual(MinecraftServer)` keeps its signature and is still called once after a snake stops ticking or when the owner's snakes are torn down. If it were called twice, the second call would find an empty set and fall back to today's in-range behaviour. `tick`, `create`, `refreshGuidance` and `sever` are untouched, and so is the every-other-tick cadence. The imports need `HashSet`, `Iterator` and `Set` from `java.util`, placed in the existing alphabetical order.

A test should pin down three things. First, a viewer who received an update and is then moved beyond 96 blocks from the head gets exactly one clear on the next even-age tick and no further packets. Second, a viewer who received updates and is out of range when `clearVisual` runs still gets the clear. Third, when `server.getLevel(dimension)` returns null, `clearVisual` still reaches the remembered viewers. A viewer who is both remembered and in range at clear time should be checked to receive a single clear.

@@ -5,7 +5,8 @@
  * Every second tick the trail is sent to nearby players. Every tick it is tested against living
  * entities near the trail, with a cooldown for each entity. The caller should call tick every
  * server tick with a linked flag; once unlinked, the snake survives only until a deadline that
- * refreshGuidance and sever push later, and clearVisual tells nearby clients to drop it.
+ * refreshGuidance and sever push later, and clearVisual tells every client that was shown it, plus
+ * any nearby client, to drop it. Viewers that leave visual range are told to drop it as they go.
  */
 package com.cyrivan.game.water.bubble;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -53,6 +57,11 @@
      * pruned at the start of each tick.
      */
     private final Map<Integer, Integer> touchedEntities = new HashMap<>();
+    /**
+     * UUIDs of players that have been sent an update for this snake and not yet a clear, so the
+     * clear still reaches them after they or the head have moved out of visual range.
+     */
+    private final Set<UUID> visualViewers = new HashSet<>();
     private Vec3 headPosition;
     private Vec3 currentDirection;
     private Vec3 guidanceDirection;
@@ -164,10 +173,25 @@
     }
 
     void clearVisual(MinecraftServer server) {
+        // Everyone who was shown the snake is cleared, even when out of range or when the level
+        // is no longer loaded; players in range of the head are included as before.
+        Set<UUID> recipients = new HashSet<>(visualViewers);
         ServerLevel level = server.getLevel(dimension);
         if (level != null) {
-            sendVisualPacket(level, WaterSnakeVisualPacket.clear(id, ownerId));
-        }
+            for (ServerPlayer viewer : level.players()) {
+                if (isInVisualRange(viewer)) {
+                    recipients.add(viewer.getUUID());
+                }
+            }
+        }
+        WaterSnakeVisualPacket packet = WaterSnakeVisualPacket.clear(id, ownerId);
+        for (UUID viewerId : recipients) {
+            ServerPlayer viewer = server.getPlayerList().getPlayer(viewerId);
+            if (viewer != null) {
+                CyriVanNetwork.sendToPlayer(viewer, packet);
+            }
+        }
+        visualViewers.clear();
     }
 
     private void steerHead(ServerLevel level, boolean linked) {
@@ -296,16 +320,37 @@
     }
 
     private void sendVisual(ServerLevel level, List<Vec3> points) {
-        sendVisualPacket(level, WaterSnakeVisualPacket.update(id, ownerId, age, points));
-    }
-
-    private void sendVisualPacket(ServerLevel level, WaterSnakeVisualPacket packet) {
+        WaterSnakeVisualPacket update = WaterSnakeVisualPacket.update(id, ownerId, age, points);
+        Set<UUID> inRange = new HashSet<>();
         for (ServerPlayer viewer : level.players()) {
-            // Range is measured from the head only, for both updates and the clear packet.
-            if (viewer.distanceToSqr(headPosition) <= VISUAL_RANGE_SQUARED) {
-                CyriVanNetwork.sendToPlayer(viewer, packet);
-            }
-        }
+            if (isInVisualRange(viewer)) {
+                CyriVanNetwork.sendToPlayer(viewer, update);
+                inRange.add(viewer.getUUID());
+            }
+        }
+        // Viewers that were shown the snake but have left range, changed dimension or logged out
+        // are told to drop it, so no frozen trail stays behind on their client.
+        WaterSnakeVisualPacket clear = null;
+        for (Iterator<UUID> iterator = visualViewers.iterator(); iterator.hasNext(); ) {
+            UUID viewerId = iterator.next();
+            if (inRange.contains(viewerId)) {
+                continue;
+            }
+            iterator.remove();
+            ServerPlayer viewer = level.getServer().getPlayerList().getPlayer(viewerId);
+            if (viewer != null) {
+                if (clear == null) {
+                    clear = WaterSnakeVisualPacket.clear(id, ownerId);
+                }
+                CyriVanNetwork.sendToPlayer(viewer, clear);
+            }
+        }
+        visualViewers.addAll(inRange);
+    }
+
+    private boolean isInVisualRange(ServerPlayer viewer) {
+        // Range is measured from the head only.
+        return viewer.distanceToSqr(headPosition) <= VISUAL_RANGE_SQUARED;
     }
 
     /**
